The disable-app confirmation always closes as soon as the request finishes, even when it fails. After a lost connection, a server error or an error message from the server, the user has to leave the dialog and reopen it from settings to try again. The dialog even turns the set button back on right before closing itself, so a retry is clearly expected but never possible. A screen that shows this dialog should be able to ask for it to stay open after a failed request, so the user can simply tap set again. Screens that do not ask should keep today's behaviour.

Today a tap on the set button sends one request of type 32 to the disable endpoint, using the headers and parameter map that onCreate built once. The shared `subscriber` field receives the answer. In `handleResponse`, result 1000 saves the new app state, posts the event and logs analytics. The codes 1001, 1004 and 1003, and any other code, each show some feedback. Every type-32 path then turns `mTvSet` back on. After the switch, progress is hidden and the dialog is dismissed whatever the result was. `onCompleted` and `onError` both hide progress and dismiss as well.

The gap is that nothing can keep the dialog open on failure. Re-enabling the button right before dismissing shows the intent to allow a retry, but the dismissal always comes straight after it. `checkArguments` already runs from `onCreateView` and reads the arguments bundle, but its body is empty. That makes it the natural hook for an option that the caller sets when building the dialog.

I want this as an opt-in choice, not a new default. The settings screen builds the dialog with `DisableAppDialog.newInstance()`, and that call has to keep giving a dialog that closes after any result. So I keep the no-argument factory as it is and add an overload that takes a boolean. The overload stores the boolean in a `Bundle` under a private key and hands it over with `setArguments`. `checkArguments` reads it with a default of false into a `keepOpenOnFailure` field. Because the value travels in the arguments, it survives the fragment being recreated, which a plain setter on the instance would not.

The harder part is the subscriber. It is one instance created together with the fragment, and each tap passes it to a new `ApiClient().request` call. Once a request finishes, `onCompleted` or `onError` has run on that subscriber. With the usual RxJava 1 subscribe path, the safe wrapper unsubscribes the subscriber it wraps at that point, and it stays unsubscribed. A second request that reuses it would then most likely deliver nothing. The progress dialog would spin, the button would stay disabled, and nothing would close it. This has not mattered so far, because the dialog never survives its first response. Once it can stay open, each request needs its own subscriber. How `ApiClient` subscribes still has to be checked, but a fresh subscriber per request is correct either way.

To do that without reindenting the whole callback body, I turn the anonymous class into a private inner class, `DisableSubscriber extends Subscriber<ApiResponse>`. It sits at the same indentation, so its members stay exactly where they are. Since it is a non-static inner class, calls to `isAdded`, `getActivity`, `hideProgress` and `dismissAllowingStateLoss` still reach the fragment. The package-private `subscriber` field stays under the same name and type but is no longer initialised at declaration. `clickSet` assigns a new `DisableSubscriber` to it just before the request, so the field always holds the subscriber of the latest request.

To know whether to stay open, I track failure in a `requestFailed` field. `clickSet` resets it to false on every tap. The 1001, 1004, 1003 and default branches set it to true next to the feedback they already show, and so does `onError`. Result 1000 leaves it false. Responses of another request type also leave it false, so those still close the dialog exactly as before. Only type 32 is ever sent from here anyway.

The three copies of hide-progress-then-dismiss become one private `finishRequest` method. It hides progress, and if the request failed and `keepOpenOnFailure` is set, it turns `mTvSet` back on and returns without dismissing. Otherwise it dismisses when attached, exactly as the old lines did. `handleResponse`, `onCompleted` and `onError` all end with it. On a failure, `onNext` and then `onCompleted` both call it. The second call hides nothing, since `hideProgress` checks `isProgressShowing`, and it only enables the button again. On success both calls dismiss, just as the old code dismissed twice.

`onError` needs one more thing. Today it closes the dialog without a word, because the dialog disappearing was the only feedback. If the dialog stays open, an exception would leave the user looking at an enabled button with no idea that anything went wrong. So with the option on, `onError` shows `AppUtils.showUnknownError` while attached, the same message the default branch uses. With the option off it still closes silently, as it does now.

A plain flag on the dialog seemed clearer than passing callbacks or a listener. Success is already broadcast through `BusProvider`, and the only thing a caller needs to choose is whether failure closes the dialog. I also do not rebuild `requestParams` or `headers` on retry. They hold a zero `BlockingObject` and the device id, neither of which changes between taps, and their comments already say that every tap sends the same two parameters. That is exactly what a retry should send.

Some comments become wrong and need fixing. The javadoc over the subscriber claims the dialog closes whatever the outcome, and the closing comment in `handleResponse` says the dialog closes after any response that reaches `onNext`. Both now have to state the exception for keep-open-on-failure. The comment in `clickSet` gains nothing false, since it only describes the request type and button disabling. The comment on the failure branches should also mention that they mark the request as failed.

For an example, take the default `newInstance()` and a type-32 response with code 1004. Today the server error is shown, `mTvSet` is enabled and the dialog is dismissed. Afterwards `requestFailed` is true, but `keepOpenOnFailure` is false, so `finishRequest` dismisses and the result is the same. Now take `newInstance(true)` and code 1001. Today the check-internet dialog would show and this dialog would close. Afterwards the check-internet dialog shows, progress hides, the set button is enabled and this dialog stays. A second tap resets `requestFailed`, builds a new `DisableSubscriber` and sends the same parameters again. If that attempt returns 1000, the state is saved, the event is posted and the dialog closes.

Some edge cases remain. If the dialog is detached when a failure arrives, `mTvSet.setEnabled(true)` runs on the old view. This is harmless, and the existing code already calls it unguarded on every type-32 response. `requestFailed` is not kept across recreation, but a recreated dialog has no request in flight, so false is the right starting value. Cancel still dismisses at any time. If the user taps it during a retry, the late response finds the fragment not added, so it neither dismisses nor shows feedback.

A test should pin down four things. With the default factory, every result code still ends in dismissal. With the option on, codes 1001, 1003, 1004, an unknown code and `onError` each leave the dialog showing with the set button enabled, while 1000 dismisses it. Two successive taps must each deliver their response to a subscriber that still accepts events. Finally, the argument must survive the fragment being recreated.

@@ -64,10 +64,42 @@
      */
     private HashMap<String, Object> requestParams = new HashMap<>();
 
+    private static final String ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure";
+
     private Call<ResponseBody> call;
+
+    /**
+     * When true, a failed request leaves the dialog open with the set button enabled so the user
+     * can try again. Read from the arguments; false unless the dialog is built with the option.
+     */
+    private boolean keepOpenOnFailure;
+    /**
+     * Reset on every tap of the set button and set when the request ends in an error result or
+     * an exception.
+     */
+    private boolean requestFailed;
+
+    /**
+     * A fresh subscriber is made for every request, because a subscriber that has seen
+     * onCompleted or onError stays unsubscribed and would not receive a second response.
+     */
+    Subscriber<ApiResponse> subscriber;
 
     public static DisableAppDialog newInstance() {
         return new DisableAppDialog();
+    }
+
+    /**
+     * @param keepOpenOnFailure true to keep the dialog open after a failed request so the user
+     *                          can tap set again, false for the default close-on-any-result
+     *                          behaviour.
+     */
+    public static DisableAppDialog newInstance(boolean keepOpenOnFailure) {
+        DisableAppDialog dialog = new DisableAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -110,6 +142,8 @@
 
     @OnClick(R.id.tv_set)
     protected void clickSet() {
+        requestFailed = false;
+        subscriber = new DisableSubscriber();
         // Request type 32 tags this call. handleResponse only handles result codes for responses
         // of type 32, so the two numbers must change together.
         call = new ApiClient().request(subscriber, 32, MessageModel.class,
@@ -123,6 +157,7 @@
 
     private void checkArguments() {
         if (getArguments() != null) {
+            keepOpenOnFailure = getArguments().getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false);
         }
     }
 
@@ -143,11 +178,27 @@
     }
 
     /**
-     * onCompleted and onError both hide progress and dismiss, so the dialog closes whatever the
-     * outcome. A detached dialog (after rotation) is not dismissed, and one whose state is saved
-     * (app in background) closes without a state check.
-     */
-    Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
+     * Hides progress and closes the dialog when it is attached. When the request failed and the
+     * dialog was built to stay open on failure, the dialog stays and the set button is turned
+     * back on so the user can try again.
+     */
+    private void finishRequest() {
+        hideProgress();
+        if (requestFailed && keepOpenOnFailure) {
+            mTvSet.setEnabled(true);
+            return;
+        }
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * onCompleted and onError both finish the request. By default the dialog closes whatever the
+     * outcome; with keep-open-on-failure only a successful result closes it. A detached dialog
+     * (after rotation) is not dismissed, and one whose state is saved (app in background) closes
+     * without a state check.
+     */
+    private class DisableSubscriber extends Subscriber<ApiResponse> {
 
         @Override
         public void onNext(ApiResponse response) {
@@ -156,16 +207,17 @@
 
         @Override
         public void onCompleted() {
-            hideProgress();
-            if (isAdded())
-                dismissAllowingStateLoss();
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
-            if (isAdded())
-                dismissAllowingStateLoss();
+            requestFailed = true;
+            // When the dialog stays open, closing no longer tells the user something went wrong,
+            // so an error message is shown instead.
+            if (keepOpenOnFailure && isAdded())
+                AppUtils.showUnknownError(getActivity());
+            finishRequest();
         }
 
         // The outer switch filters by request type. Any other type skips straight to hiding
@@ -196,21 +248,25 @@
                                 }
                             }
                             break;
-                        // Every failure branch needs the activity to show feedback, hence the
-                        // isAdded guard on each one.
+                        // Every failure branch marks the request as failed and needs the activity
+                        // to show feedback, hence the isAdded guard on each one.
                         case 1001:
+                            requestFailed = true;
                             if (isAdded())
                                 new CheckInternetDialog().show(getActivity().getSupportFragmentManager(), CheckInternetDialog.class.getName());
                             break;
                         case 1004:
+                            requestFailed = true;
                             if (isAdded())
                                 AppUtils.showServerError(getActivity());
                             break;
                         case 1003:
+                            requestFailed = true;
                             if (isAdded())
                                 AppUtils.showErrorMessage(getActivity(), response.getErrorMessage());
                             break;
                         default:
+                            requestFailed = true;
                             if (isAdded())
                                 AppUtils.showUnknownError(getActivity());
                             break;
@@ -220,11 +276,9 @@
                     mTvSet.setEnabled(true);
                     break;
             }
-            // This runs for every request type, so the dialog closes after any response that
-            // reaches onNext.
-            hideProgress();
-            if (isAdded())
-                dismissAllowingStateLoss();
-        }
-    };
+            // This runs for every request type. The dialog closes after any response that
+            // reaches onNext, unless the request failed and the dialog stays open on failure.
+            finishRequest();
+        }
+    }
 }
